Several methods in this class are line-for-line copies of another: the two clock checks, the two methods that throw a wrapped exception, and the int loops that exist a second time under an "Again" name. A correction to one copy can easily miss its twin, and readers must compare bodies to learn that nothing differs. Each of these behaviours should be written once. All public methods stay, independent of each other, with the same printed texts, loop bounds, exception types, message and cause. An extra frame at the top of the exception stack traces is acceptable.

The clearest repetition is in the clock checks. reportClockDriftTwo takes a start stamp, compares a second read against it, compares a third read against it, and prints one of three sentences. Its own comment says it repeats the logic of reportClockDrift. So three message texts and two comparisons are maintained in two places, and nothing but discipline keeps them alike. If someone rewords a verdict in one method, the other keeps the old sentence and no compiler complains.

The throwing pair has the same problem with an extra twist. throwWrapped and throwWrappedTwo both throw a checked Exception with the message "Failed" inside a try, catch it at once, and throw a RuntimeException around it. The try and catch carry no decision: the throw is the only statement in the block, so control always reaches the handler. The whole construction amounts to building a RuntimeException whose cause is that Exception, and then throwing it.

The third group is the int loops. countIntTo232 and countIntTo232Again have identical bodies, and the same holds for the 212 pair and the 142 pair. A single empty loop is not much code, but the second members exist only as repeats of the first, so the loop they share should have one definition with the bound passed to it.

The shortest route would be to let each second method call the first one. I decide against that because these are public instance methods on a public class that is not final. Today a subclass that overrides reportClockDrift leaves reportClockDriftTwo alone. If the second called the first, the override would silently take over both. Whether any such subclass exists still has to be checked, but I prefer not to depend on the answer. Putting the shared body in a private static method and having both public methods call it keeps them as independent as they are now, and static fits because none of these bodies touches the instance.

For the clock, printClockVerdict holds the existing statements in their existing order, and all three reads happen inside it. Take a start of 1000 with later reads of 1000 and 1000: the present reportClockDriftTwo finds that 1000 is not below 1000, then that 1000 equals 1000, and prints "Time stood still!". The shared method makes the same comparisons and prints the same text. With reads of 1000, 1000 and 1001, both forms fall through to "Ok, time still moving forward", and with a second read of 999 both print "Time travelling, woo hoo!" without a third read.

It matters that the start stamp is taken inside the shared method and not handed in by the caller. Each public call then still gets a stamp of its own, so calling the two checks one after the other can still give two different verdicts. The comment on reportClockDriftTwo promises exactly that. I keep the promise but reword the sentence, since the method no longer repeats the logic and only runs the same check with its own reads.

For the exceptions, wrappedFailure returns the RuntimeException and the public methods throw it. I choose returning over throwing inside the helper because the throw statement stays visible in each public method, so a reader and the compiler both see that it never finishes normally. It also lets the try and catch go, because a checked exception that is only constructed and passed as a cause needs no handler. The comment on throwWrapped speaks of control passing into the catch, which stops being true, so it has to describe the result alone.

What a caller catches is equivalent. Calling throwWrappedTwo today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the text of that cause, "java.lang.Exception: Failed", because the constructor taking only a cause derives it that way. The new form uses the same two constructors with the same argument, so both messages and the cause come out equal. Each call still builds new objects, so no exception instance is shared between callers.

There is one difference someone could observe. Both exceptions are now created in wrappedFailure, so that method is the top frame of their stack traces, with throwWrapped or throwWrappedTwo directly beneath it. Code that examined the first stack element would notice, which is unlikely for methods like these. The public method's name is still in the trace, so it remains clear which of the two was called, and I accept the extra frame.

For the loops, runIntLoop takes the bound and keeps the start at 0, the strict comparison and the single increment. countIntTo142Again runs i from 0 to 141 today, which is 142 passes, and runIntLoop(142) does precisely the same. The bounds stay as literals in the public methods, next to the names that announce them, so a mismatch between name and number is still easy to spot. A zero or negative bound would make no passes, but the methods using it only pass 232, 212 and 142.

I limit that helper to the pairs. Other counting methods with a bound of their own probably deserve no change here, since nothing duplicates them exactly and moving every loop would widen the work without removing another copy. I also do not stretch the helper to other counter types: an int counter is what these pairs use, and a generalised version would blur what each method does. No signature of a public method changes, so existing calls should compile as before.

A test should pin the throwing pair most firmly, because that is where the code's shape changes: each method must raise a RuntimeException whose cause has class Exception and the message "Failed", and two calls must yield distinct instances. For the clock checks, capturing standard output and asserting that each call prints exactly one of the three known sentences is as far as a test can go without controlling the clock. Calling the six loop methods and seeing them return is enough, since they have no result to inspect. A small subclass that overrides reportClockDrift and then calls reportClockDriftTwo would also guard the independence I want to keep.

@@ -25,6 +25,14 @@
      * third message prints.
      */
     public void reportClockDrift() {
+        printClockVerdict();
+    }
+
+    /**
+     * The one body behind both clock checks. The start stamp is read here, so every call judges
+     * the clock afresh.
+     */
+    private static void printClockVerdict() {
         long startTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -42,18 +50,11 @@
     }
 
     /**
-     * Repeats the logic of reportClockDrift with its own start stamp, so the two can print
+     * Runs the same check as reportClockDrift with clock reads of its own, so the two can print
      * different verdicts in one run.
      */
     public void reportClockDriftTwo() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public java.util.Date freshDate() {
@@ -65,25 +66,23 @@
     }
 
     /**
-     * Control always passes into the catch, and the RuntimeException escapes with the original
-     * Exception as its cause; nothing returns normally.
+     * Always throws: a RuntimeException escapes with a checked Exception as its cause; nothing
+     * returns normally.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // rethrow wrapped in an unchecked exception
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // rethrow wrapped in an unchecked exception
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that both throwing methods raise: a new unchecked wrapper on every
+     * call, around a new checked Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date todayDate() {
@@ -118,14 +117,21 @@
         }
     }
 
+    /**
+     * Empty int loop from 0 up to, but not including, bound; shared by the methods that come in
+     * pairs with the same bound.
+     */
+    private static void runIntLoop(int bound) {
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
     public void countIntTo232() {
-        for (int i = 0; i < 232; i++) {
-        }
+        runIntLoop(232);
     }
 
     public void countIntTo232Again() {
-        for (int i = 0; i < 232; i++) {
-        }
+        runIntLoop(232);
     }
 
     public void countLongTo136() {
@@ -141,13 +147,11 @@
     }
 
     public void countIntTo212() {
-        for (int i = 0; i < 212; i++) {
-        }
+        runIntLoop(212);
     }
 
     public void countIntTo142() {
-        for (int i = 0; i < 142; i++) {
-        }
+        runIntLoop(142);
     }
 
     public void noOpThree() {
@@ -167,8 +171,7 @@
     }
 
     public void countIntTo212Again() {
-        for (int i = 0; i < 212; i++) {
-        }
+        runIntLoop(212);
     }
 
     public void countIntTo188() {
@@ -200,8 +203,7 @@
     }
 
     public void countIntTo142Again() {
-        for (int i = 0; i < 142; i++) {
-        }
+        runIntLoop(142);
     }
 
     public void noOpSeven() {
